Launch tracking needs the same game id entered in both the game and its finding method, and a mismatch is sent without any check. Callers in Kotlin and Java should be able to get a finding method that always matches its game, while existing calls keep working.

`createEvent` takes a `CasinoGame` and a `CasinoFindingMethod` and puts both into the context list of the "launch" interaction. Its comment says that neither is checked, so a `casinoGameId` that differs from the game's id passes through. The cause is that the two contexts are independent values and the caller has to supply the shared id to each. The launch position is open to the same slip, because `CasinoGame` carries a `launchPosition` and the finding method has its own position.

I want the game to produce its own finding method, so I am adding `foundIn` to `CasinoGame`. It always uses the game's `id`, and it uses `launchPosition` unless the caller gives another position. The alternative is to have `createEvent` reject or rewrite a mismatched id, but that would change what current callers send, and a tracking call should not start failing a game launch. `createEvent` therefore keeps its behaviour, and its comment points to the safer route.

Take a game with id "g1" and `launchPosition` 4. Today a caller can pair it with a finding method for "g2", and `createEvent` sends both ids as they are. With `game.foundIn("search", searchKeyword = "roulette")`, the finding method has `casinoGameId` "g1", position 4, a null category and the default lobby view type. Adding `position = 7` changes only the finding method's position, and the game still reports 4.

`GameLauncherActivity` is Java and builds both contexts itself, so `foundIn` needs `@JvmOverloads` for its defaults to be usable there. Container comes first because it is the only required argument, whereas the `CasinoFindingMethod` constructor call takes category before container. A test should pin down that order with different values for the two, as well as the copied id, the inherited position and the overridden position. The data maps and schemas need no change, since the result is an ordinary `CasinoFindingMethod`.

@@ -24,7 +24,8 @@
 
     /**
      * The game context always comes first and the finding method second. Neither is checked, so a
-     * casinoGameId that differs from the game's id passes through unchanged.
+     * casinoGameId that differs from the game's id passes through unchanged. A finding method made
+     * with [CasinoGame.foundIn] always carries the id of its game.
      */
     fun createEvent(casinoGame: CasinoGame, casinoFindingMethod: CasinoFindingMethod): CasinoInteraction {
         return CasinoInteraction(
@@ -94,6 +95,21 @@
             "findingMethod" to findingMethod
         )
 
+        /**
+         * Describes where this game was found, for use with createEvent. The result always carries
+         * this game's id, and its position is launchPosition unless another one is given.
+         */
+        @JvmOverloads
+        fun foundIn(
+            container: String,
+            category: String? = null,
+            position: Int = launchPosition,
+            searchKeyword: String = "",
+            lobbyViewType: String = CasinoFindingMethod.LOBBY_VIEW_TYPE_DEFAULT
+        ): CasinoFindingMethod {
+            return CasinoFindingMethod(id, category, container, position, searchKeyword, lobbyViewType)
+        }
+
         companion object {
             private const val CASINO_GAME_SCHEME = "iglu:com.kindredgroup/casinoGame/jsonschema/1-0-4"
         }
